A communication exception record can be written out as one pipe-separated line, but there is no way to turn such a line back into a model. Anyone who wants the fail type or retry list from a saved line has to count pipes by hand, and the count goes wrong as soon as the exception text itself contains a pipe.

Please let callers get a filled model back from one written line, with pipes inside the exception text kept. Lines of another kind, and visibly incomplete ones, should give null so a reader can skip them. The written format must stay exactly as it is.

The class writes a record in one direction only. toString puts a "1" marker first, then each field followed by '|', and the result is a flat string. Nothing here takes that string and gives the fields back, so the knowledge of which column is which lives only in the sequence of append calls. Anyone reading a saved line has to copy that sequence into their own code and keep it in step.

The second half of the problem is that the line cannot be read by a plain left-to-right count. expInfo is appended as it stands, with no escaping, between failType and commVersion. It holds exception text, and an exception message can contain any character, including a pipe. When it does, every column after it moves to the right, and a reader that trusts fixed positions picks up wrong values without noticing.

One way out is to escape or replace pipes in expInfo when the line is written. I decide against it because it changes what is written. Whatever consumes these lines today probably expects the present text, and lines that are already saved would still have unescaped pipes in them. Reading has to cope with the existing format anyway, so the whole solution belongs on the reading side.

The format does carry enough to resolve the ambiguity if I assume that expInfo is the only free text. The other columns are times, codes, ids, flags and a retry list, where a pipe is not to be expected. So the columns before expInfo can be counted from the left, the five after it from the right, and whatever lies between belongs to expInfo. Joining those pieces with '|' again restores the original text exactly.

I put this in a public static method, parseLogLine, next to the builder and directly ahead of toString. A static factory fits because the builder that ends just above it also returns a fresh CommExpLogModel. Keeping reader and writer in one class also means that someone who adds a column sees both. A separate parser class would bring back the very drift I want to avoid.

Three private constants hold what the two sides have to agree on. RECORD_MARKER is "1", and toString now appends it in place of the literal, so the written line is the same character for character. EXP_INFO_INDEX is 14, the position of expInfo when the marker counts as 0. COLUMNS_AFTER_EXP_INFO is 5, for commVersion, reSendStr, clientid, clientToken and userid. Short comments at expInfo and userid in toString point back to these numbers, since nothing in the compiler would catch a mismatch.

The split needs care. String.split without a limit drops empty strings at the end, and here the line always ends with a pipe, and clientToken or userid may well be empty. With the default behaviour a record without a user id would come back with too few pieces and look damaged. Passing -1 as the limit keeps them all, so a complete line without extra pipes always gives 21 pieces: the marker, nineteen fields and one empty piece behind the closing pipe.

Take a line whose tail is 5|java.io.IOException: a|b|1|[443,5]|c1|ct|u7| where 5 is the fail type. There are 22 pieces in all. Today a reader counting from the left takes "java.io.IOException: a" as expInfo, "b" as commVersion, "1" as the retry list and "ct" as the user id. With the new method the closing piece is at 21 and the tail starts at 16, so pieces 14 and 15 are joined to "java.io.IOException: a|b", commVersion is "1", reSendStr is "[443,5]" and userid is "u7".

The other end of the range is a model whose fields are all empty. It prints as "1" followed by twenty pipes, which splits into 21 pieces. The tail then starts at 15, just one past EXP_INFO_INDEX, so the record is accepted, the joining loop does not run, and every field comes back as an empty string. That is the smallest line that counts as complete, and it is a good check on the boundary.

For input that is not such a record I return null and do not throw. The marker is commented as meaning a communication exception log, which suggests that lines with other markers may exist next to these, and a reader going through mixed lines should be able to pass over them without catching exceptions. A null argument gets the same answer. So does an empty string, because its only piece is "" and that is not the marker.

Incomplete lines are refused by two conditions. If the tail would start at or before expInfo, columns are missing. If the piece behind the last pipe is not empty, the line was cut inside a column or has something attached, such as a line terminator. The method therefore expects the record without its line ending, and the comment says so. An exception message with a line break in it is fine as long as the caller passes the whole record in one string.

Two limits remain, and I would rather state them than hide them. A pipe in a column other than expInfo cannot be told apart, so the values near it come back shifted. And a line that has extra pipes in expInfo and is also cut exactly behind a later pipe can still have enough pieces to pass. Neither can be solved without changing the written format, which is out of bounds here.

Values come back as the text that was written. StringBuilder prints a null field as "null", so such a field reads back as that word and not as a null reference. I do not translate it, because a field might really hold that text and the line gives no way to know. I also leave out the AppMethodBeat calls in the new method: the numbers they take, like 99970 and 99971, look assigned elsewhere, and making one up could clash with another method.

A test should fill every field with a distinct value, print the model, parse the line and compare field by field, which catches any two columns that are swapped. It should repeat this with one pipe in expInfo, with several next to each other, and with one at its very end. It should also cover the all-empty model, and expect null for a null argument, another marker, a missing last pipe and a line one column short. Printing a parsed model again should give the same line, which also pins the format.

@@ -4,6 +4,7 @@
  * endpoint, cancel and success flags, fail type, exception and retry traces from the Task. It
  * takes network state from NetworkStateUtil and app-wide ids from AppInfoConfig and CommConfig.
  * toString then writes the fields in a fixed column order behind a leading record marker.
+ * parseLogLine goes the other way and fills a model from one such line.
  */
 package ctrip.business.comm;
 
@@ -20,6 +21,19 @@
  */
 public class CommExpLogModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Leading column of every line written by toString, which tells this kind of record apart.
+     */
+    private static final String RECORD_MARKER = "1";
+    /**
+     * Position of expInfo in a written line, counting the marker as 0.
+     */
+    private static final int EXP_INFO_INDEX = 14;
+    /**
+     * Number of columns after expInfo: commVersion, reSendStr, clientid, clientToken and userid.
+     */
+    private static final int COLUMNS_AFTER_EXP_INFO = 5;
+
     /**
      * Every field starts as an empty string, so a field the builder never sets prints as nothing
      * rather than as null.
@@ -104,6 +118,62 @@
     }
 
     /**
+     * 将toString输出的一行日志还原为model
+     *
+     * Takes one whole record as toString writes it, without a line terminator. The result is null
+     * for a null line, for a line with another marker and for a line that lacks columns or its
+     * closing pipe, so that a reader can skip those.
+     *
+     * Each field gets the text found in its column; a field that was null when the line was
+     * written therefore reads as "null". Only expInfo may contain '|'. A pipe inside any other
+     * column cannot be recognised and shifts the values near it.
+     */
+    public static CommExpLogModel parseLogLine(String logLine) {
+        if (null == logLine) {
+            return null;
+        }
+        // The limit of -1 keeps empty columns at the end, which split would otherwise drop.
+        String[] columns = logLine.split("\\|", -1);
+        if (!RECORD_MARKER.equals(columns[0])) {
+            return null;
+        }
+        // The closing pipe leaves one empty piece behind userid. The columns after expInfo are
+        // counted back from there, because pipes in the exception text move them to the right.
+        int closingIndex = columns.length - 1;
+        int tailIndex = closingIndex - COLUMNS_AFTER_EXP_INFO;
+        if (tailIndex <= EXP_INFO_INDEX || columns[closingIndex].length() > 0) {
+            return null;
+        }
+        CommExpLogModel commExpLogModel = new CommExpLogModel();
+        commExpLogModel.startDate = columns[1];
+        commExpLogModel.endDate = columns[2];
+        commExpLogModel.netType = columns[3];
+        commExpLogModel.hasNet = columns[4];
+        commExpLogModel.businessCode = columns[5];
+        commExpLogModel.messageNumber = columns[6];
+        commExpLogModel.sendertoken = columns[7];
+        commExpLogModel.ip = columns[8];
+        commExpLogModel.port = columns[9];
+        commExpLogModel.version = columns[10];
+        commExpLogModel.isCanceled = columns[11];
+        commExpLogModel.commResult = columns[12];
+        commExpLogModel.failType = columns[13];
+        // Everything between failType and the tail is exception text, so its pipes are put back.
+        StringBuilder sb = new StringBuilder(columns[EXP_INFO_INDEX]);
+        for (int i = EXP_INFO_INDEX + 1; i < tailIndex; i++) {
+            sb.append('|');
+            sb.append(columns[i]);
+        }
+        commExpLogModel.expInfo = sb.toString();
+        commExpLogModel.commVersion = columns[tailIndex];
+        commExpLogModel.reSendStr = columns[tailIndex + 1];
+        commExpLogModel.clientid = columns[tailIndex + 2];
+        commExpLogModel.clientToken = columns[tailIndex + 3];
+        commExpLogModel.userid = columns[tailIndex + 4];
+        return commExpLogModel;
+    }
+
+    /**
      * 日志保存的格式
      */
     @Override
@@ -119,8 +189,9 @@
         StringBuilder sb = new StringBuilder();
         // Column order here defines the line format: the "1" marker comes first, and every field,
         // the last included, is followed by '|'. The line therefore ends with a pipe, and an empty
-        // field still keeps its column.
-        sb.append("1");//表示通信异常日志
+        // field still keeps its column. parseLogLine relies on the same order, so the two have to
+        // change together.
+        sb.append(RECORD_MARKER);//表示通信异常日志
         sb.append('|');
         sb.append(startDate);
         sb.append('|');
@@ -148,6 +219,8 @@
         sb.append('|');
         sb.append(failType);
         sb.append('|');
+        // Written unescaped, so it may itself contain '|'. parseLogLine finds its start with
+        // EXP_INFO_INDEX, which changes if a column is added before this one.
         sb.append(expInfo);
         sb.append('|');
         sb.append(commVersion);
@@ -158,6 +231,8 @@
         sb.append('|');
         sb.append(clientToken);
         sb.append('|');
+        // Last column. COLUMNS_AFTER_EXP_INFO counts from commVersion up to here and changes if
+        // a column is added in that range or behind it.
         sb.append(userid);
         sb.append('|');
         String logString = sb.toString();
